Rows in the nearby-user list break easily on imperfect data. A sex value that is empty or not a number, or a score that is not a number, throws from `convert` and takes the list down with it. A user with no sex gets a sex/age label that starts with a bare " / ", as in " / 25岁". Worse, the select button keeps the text of whatever user the recycled row showed before. Every row should render sensibly whatever the server sends, with neutral fallbacks for missing or unreadable values. Rows with good data should look exactly as they do now.

Today `convert` renders the sex, age and score of each nearby user inline. It parses raw strings as it goes and has no fallback when they are malformed. The sex block calls `Integer.parseInt(data.getSex())` whenever the value is non-null, and the existing comment admits that a non-numeric sex makes that throw. The score block calls `Double.parseDouble(data.getScore())` on any non-null score, so an empty string or any other non-numeric text throws there too. An uncaught `NumberFormatException` inside an adapter's `convert` is not a rendering glitch. It kills the screen the list lives on, which for this adapter is the waiting-order screen.

There are two softer problems next to the crashes. When `getSex()` is null, `sexAge` stays the empty string. The age branch then prepends " / " anyway, so a user with only an age shows " / 25岁". The same null branch also never calls `setText` on `bt_select`. List views recycle rows, so a row that last showed a woman keeps 就她了 on its button when it is rebound to a user with no sex. The avatar already avoids this kind of staleness, because the placeholder is set before the network load. The button and the label need the same treatment: every bind must write every view it owns.

I want to make the rendering of these three fields total, meaning every input produces some text. I also want it to leave all well-formed inputs alone. The rule of "1" → 女/就她了 and any other number → 男/就他了 stays exactly as the comment describes. I am not going to tighten it so that only "2" counts as male. That would change what existing data shows, and nothing in this file says what other numbers mean.

Wrapping each `parseInt` and `parseDouble` in a try/catch inline would fix the crashes. It would also make `convert` even longer and leave the separator and button bugs in place. Instead I will pull the logic into small private helpers. `parseSex` turns the raw sex string into an `Integer`, or null when the string is empty or unreadable. `selectText` picks the button text from that parsed value. `sexAgeText` builds the label from the parsed sex and the age. `scoreText` formats the score. `convert` then becomes three plain `setText` calls. The sex is parsed once and shared between the label and the button, so the two can no longer disagree.

For the unknown-sex button I need a neutral text, because leaving it unset is exactly the recycling bug. I will use 就选TA. It reads the same as the gendered variants without claiming a gender. The three button texts, the female code and the default score go into private constants at the top of the class. Except 就选TA, which is new, these are all literals that `convert` repeats today.

The label joins only the parts that exist. If the sex parses, it starts with 女 or 男. If the age is present and non-empty, " / " is added only when something already precedes it, then the age and 岁. I do not know the declared type of `getAge()`; it is some reference type, since the code compares it to null and concatenates it. So in `convert` I turn it into a string, null when absent, and pass that string to the helper. I use `TextUtils.isEmpty` for these empty checks. It is platform API, and its import is the only new one. An empty-string age used to yield " / 岁" and now yields nothing, which is the intent.

`scoreText` returns "0.0" for a null or empty score, as the old else branch did for null. It trims and parses otherwise, and falls back to "0.0" on `NumberFormatException`. The numeric path still goes through `DoubleUtils.to1Double`, so well-formed scores show exactly what they show now. I append "" to its result so the helper can declare `String`. Its return type is not spelled out here. It is certainly accepted by `setText` today, so it is probably a string already, and the concatenation changes nothing in that case.

Take a typical row first: sex "2", age 25, score "4.56". Before, `sexAge` becomes "男 / 25岁", the button reads 就他了, and the score shows whatever `to1Double(4.56)` gives. After, `parseSex` returns 2, `selectText` gives 就他了, `sexAgeText` gives "男 / 25岁", and `scoreText` calls the same `to1Double(4.56)`. The output is identical. Sex "1" likewise gives "女 / 25岁" and 就她了 on both paths.

Now a malformed row: sex null, age 25, score "abc". Before, the label is " / 25岁", the button keeps its previous text, and `Double.parseDouble("abc")` throws before the row finishes binding. After, the label is "25岁", the button reads 就选TA, and the score shows "0.0". With sex "" the old code throws inside `parseInt`. The new code treats it like null. Sex " 1 " with stray spaces used to throw as well; after trimming it now counts as female, which is the obvious reading of that value.

Nothing outside these fields changes. The public constructor, `Call`, `setData` and `close` keep their signatures and behaviour, so the waiting-order screen that builds the adapter, clears it and feeds it pages of users compiles and works as before. The row click still routes to the detail screen with only `userId`. The select button still hands the bound `NearUserData` to `call.action`. The nick, signature and avatar code is untouched.

The comments must follow the code. The inline comment that says a non-numeric sex makes `parseInt` throw becomes false. So does the score comment saying `parseDouble` throws on a non-numeric score. I will replace both with the fallback rules, and add a sentence to the class header saying that missing or unreadable sex, age and score fall back to neutral texts.

A test should pin down each helper's table. For `parseSex`: null, "", "x" and " 1 " map to null, null, null and 1. For `selectText`: 1, 2, 0 and null give 就她了, 就他了, 就他了 and 就选TA. For `sexAgeText`: (1,"25") gives "女 / 25岁", (null,"25") gives "25岁", (2,null) gives "男", and (null,"") gives "". For `scoreText`: null, "" and "abc" give "0.0", and "4.56" matches `to1Double(4.56)`. The helpers are private, so in practice this would go through a bound row and read back the three text views. The recycling case also deserves one check: bind a female row, then rebind the same holder to a sexless user, and assert the button no longer reads 就她了.

@@ -1,12 +1,14 @@
 /*
  * Binds nearby users to the near_play_user_info_view2 layout, showing avatar, nick, signature, sex
- * and age, and score. Tapping the row opens the user detail route through ARouter with the user's
+ * and age, and score. A missing or unreadable sex, age or score falls back to a neutral text
+ * instead of breaking the row. Tapping the row opens the user detail route through ARouter with the user's
  * id. The bt_select button reports the user back through the caller's Call. setData appends to the
  * constructor's list and refreshes; close empties it.
  */
 package com.mitaza.runpay.ui.yuepao.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.mitaza.runpay.R;
@@ -26,6 +28,14 @@
     private List<NearUserData> datas;
     private Context context;
     private Call call;
+
+    // 性别为1表示女，其余数字表示男
+    private static final int SEX_FEMALE = 1;
+    private static final String SELECT_FEMALE = "就她了";
+    private static final String SELECT_MALE = "就他了";
+    // 性别缺失或无法识别时的按钮文字
+    private static final String SELECT_UNKNOWN = "就选TA";
+    private static final String SCORE_DEFAULT = "0.0";
 
     public NearUserInfoListAdapter2(Context context, List<NearUserData> data, Call call){
         super(context, R.layout.near_play_user_info_view2, data);
@@ -63,31 +73,17 @@
         // 个性签名
         holder.setText(R.id.sign,data.getPersonalSignature() == null ? "这个人很懒，什么都没有留下~" : data.getPersonalSignature() + "");
 
-        String sexAge = "";
-        if(data.getSex() != null){
-            // Sex drives both the label and the button text: "1" gives 女 and 就她了, and any other
-            // number gives 男 and 就他了. A non-numeric sex makes parseInt throw.
-            if(Integer.parseInt(data.getSex()) == 1){
-                sexAge = "女";
-                holder.setText(R.id.bt_select,"就她了");
-            }else {
-                sexAge = "男";
-                holder.setText(R.id.bt_select,"就他了");
-            }
-        }
-        if(data.getAge() != null){
-            sexAge =sexAge + " / " + data.getAge()+"岁";
-        }
-        holder.setText(R.id.sexAge,sexAge);
+        // Sex drives both the label and the button text: "1" gives 女 and 就她了, and any other
+        // number gives 男 and 就他了. A missing or non-numeric sex shows no label and 就选TA, so a
+        // recycled row never keeps the previous user's button text.
+        Integer sex = parseSex(data.getSex());
+        String age = data.getAge() == null ? null : data.getAge() + "";
+        holder.setText(R.id.bt_select, selectText(sex));
+        holder.setText(R.id.sexAge, sexAgeText(sex, age));
         // 信用积分
 
-        if(data.getScore() != null){
-            // score must be a numeric string, otherwise parseDouble throws. A null score shows
-            // 0.0.
-            holder.setText(R.id.score,DoubleUtils.to1Double(Double.parseDouble(data.getScore())));
-        }else {
-            holder.setText(R.id.score,"0.0");
-        }
+        // A missing or non-numeric score shows 0.0 instead of failing the whole row.
+        holder.setText(R.id.score, scoreText(data.getScore()));
 
         // 列表选中，打开用户详情
         holder.getView(R.id.itemList).setOnClickListener(v->{
@@ -105,5 +101,60 @@
         });
     }
 
+    /**
+     * 解析性别，为空或无法识别时返回null
+     */
+    private Integer parseSex(String sex){
+        if(TextUtils.isEmpty(sex)){
+            return null;
+        }
+        try {
+            return Integer.parseInt(sex.trim());
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * 选择按钮文字
+     */
+    private String selectText(Integer sex){
+        if(sex == null){
+            return SELECT_UNKNOWN;
+        }
+        return sex == SEX_FEMALE ? SELECT_FEMALE : SELECT_MALE;
+    }
+
+    /**
+     * 性别、年龄文字，只拼接存在的部分
+     */
+    private String sexAgeText(Integer sex, String age){
+        StringBuilder builder = new StringBuilder();
+        if(sex != null){
+            builder.append(sex == SEX_FEMALE ? "女" : "男");
+        }
+        if(!TextUtils.isEmpty(age)){
+            if(builder.length() > 0){
+                builder.append(" / ");
+            }
+            builder.append(age).append("岁");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 信用积分文字，为空或无法识别时显示0.0
+     */
+    private String scoreText(String score){
+        if(TextUtils.isEmpty(score)){
+            return SCORE_DEFAULT;
+        }
+        try {
+            return DoubleUtils.to1Double(Double.parseDouble(score.trim())) + "";
+        }catch (NumberFormatException e){
+            return SCORE_DEFAULT;
+        }
+    }
+
 
 }
